A view model built on `BaseAndroidViewModel` only works when its value is a single `BaseParam` or a flat list of them. If the params are held in a map, a set, an array or a list of lists, `get` reads nothing from them, and incoming SCPI results and UI sync messages are reported as not consumed, with no sign of why. Params held in any of these shapes, nested ones included, should be read and receive messages just as those in a flat list do. View models that hold one param or a flat list must behave as they do today.

All three methods decide what to do by testing the type of `value`. If it is a `BaseParam`, they call it directly. If it is a `List<*>`, they go through its items and act on those that are `BaseParam`. Every other shape falls through: `get` ends without calling `readAll`, and both handlers reach `return false`. The same happens one level down, because an item that is itself a list fails the `it is BaseParam` test and is skipped.

That failure is hard to notice. The type of `value` is generic, so a view model holding a map of params compiles without complaint, and its `LiveData` exposes the map normally. The only symptom is that the params never load and never react to results from the instrument. A false return from `handleSCPIResult` normally means that no param wanted the message, so a caller cannot tell that case from one where no param was even asked.

Two examples make the gap concrete. Take `mapOf("x" to a)`, where `a` would accept a given result. Today `handleSCPIResult` finds neither a `BaseParam` nor a list and returns false without asking `a`. Afterwards it asks `a` and returns true. Take `listOf(listOf(a), b)` next. Today `get` calls `readAll` on `b` only, since the inner list is skipped. Afterwards it calls `readAll` on `a` and then on `b`.

Adding a map branch, an array branch and a nested case to each `when` would mean writing the same traversal three times, and the three copies could drift apart until a param is read but never receives its results. The cause is that finding the params is mixed with using them. I therefore put the search in one private function, `paramsOf`, which returns the params as a sequence. `get` then calls `readAll` on each of them, and each handler becomes a single `any` call around its own method on the param.

The routing rule has to survive this. In the current loops, the first param that returns true ends the search and later items never see the message. `any` on a sequence stops at the first true in the same way, and `flatMap` on a sequence opens the next nested holder only when it is needed. For a flat list `[a, b]` where only `b` accepts, `a` is asked first and returns false, `b` returns true, and the result is true both before and after. `MathViewModel` passes an `ArrayList<MathParam>`, so this is the path it takes, and its items are still visited in list order.

I prefer a sequence to collecting the params into a list up front, and also to storing them once when the view model is constructed. A stored list would go stale as soon as somebody adds an item to a mutable holder, whereas the current code looks at the live contents on every call. Building a fresh list per call would avoid that, but it would change what happens if a param alters the holder while it is being called. The lazy sequence uses the holder's own iterator while the params are being called, as the present `forEach` does.

The order of the type tests matters too. `BaseParam` comes first, as it does now, so a param class that also happened to be a collection would still be treated as a param and not opened up. For containers I accept `Collection`, `Map` and `Array`, but not every `Iterable`. Some iterables yield elements of their own type without end: a `java.nio.file.Path` with a single name iterates over a path equal to itself, and a recursive walk over it would never finish. For a map only the values are searched, because keys identify params and are not the params themselves.

Some edge cases remain. Nulls and unrelated objects inside a container produce an empty sequence, so they are skipped as before. A param that appears twice is read twice, which already holds for a flat list today. A plain `HashMap` gives no useful order, so if two params could accept the same message, the holder should be a list or a map that keeps insertion order. A container that contains itself would recurse forever, but that is not a sensible value for a view model, and I leave it without a guard. The comments that describe a list as the only container also have to be brought up to date.

Tests should use fake params that record their calls. They should cover a single param, a flat list with a foreign object in it, a map, a set, an array and a list of lists. For both handlers they should pin that the first accepting param ends the search, also when it sits in a nested list before others, and that false comes back when nobody accepts. One more test should add a param to a mutable list after construction and check that `get` reads it.

@@ -2,8 +2,8 @@
  * Holds a parameter object, or a list of them, for a view model that also needs the Application,
  * and exposes it through LiveData. get asks each BaseParam to read all its values. The two handler
  * methods route an incoming SCPI result or UI sync message to the held params and report whether
- * any of them consumed it. A value that is neither a BaseParam nor a list is ignored by all three
- * methods.
+ * any of them consumed it. Besides a list, any other collection, a map's values or an array is
+ * searched for params too, nested ones included. Anything else is ignored by all three methods.
  */
 package com.galbero.scope.viewmodels
 
@@ -23,16 +23,20 @@
      */
     val liveData: LiveData<T> = MutableLiveData(value)
 
+    /**
+     * Finds the params in holder lazily, in iteration order. Only Collection is opened, not every
+     * Iterable, because some Iterable types yield themselves and the search would never end.
+     */
+    private fun paramsOf(holder: Any?): Sequence<BaseParam> = when (holder) {
+        is BaseParam -> sequenceOf(holder)
+        is Collection<*> -> holder.asSequence().flatMap { paramsOf(it) }
+        is Map<*, *> -> paramsOf(holder.values)
+        is Array<*> -> paramsOf(holder.asList())
+        else -> emptySequence()
+    }
+
     override fun get(vararg objects: Any) {
-        when (value) {
-            is BaseParam -> (value as BaseParam).readAll()
-            else -> if (value is List<*>) {
-                (value as List<*>).forEach {
-                    if (it is BaseParam)
-                        it.readAll()
-                }
-            }
-        }
+        paramsOf(value).forEach { it.readAll() }
     }
 
     fun handleSCPIResult(
@@ -41,24 +45,9 @@
         paramClazz: Class<out BaseParam>?
     ): Boolean {
 
-        // For a list, items are tried in order and non-BaseParam items are skipped. The first
-        // param that returns true ends the search, so later items never see that result.
-        when (value) {
-            is BaseParam -> if ((value as BaseParam).handleSCPIResult(
-                    hashCode,
-                    content,
-                    paramClazz
-                )
-            ) return true
-            else -> if (value is List<*>) {
-                (value as List<*>).forEach {
-                    if (it is BaseParam)
-                        if (it.handleSCPIResult(hashCode, content, paramClazz))
-                            return true
-                }
-            }
-        }
-        return false
+        // Params are tried in the order paramsOf yields them. The first one that returns true
+        // ends the search, so later params never see that result.
+        return paramsOf(value).any { it.handleSCPIResult(hashCode, content, paramClazz) }
     }
 
     fun handleSyncUIMessage(
@@ -67,21 +56,6 @@
         paramClazz: Class<out BaseParam>?
     ): Boolean {
         // Same routing rule as handleSCPIResult: the first param to accept the message wins.
-        when (value) {
-            is BaseParam -> if ((value as BaseParam).handleSyncUIMessage(
-                    key,
-                    content,
-                    paramClazz
-                )
-            ) return true
-            else -> if (value is List<*>) {
-                (value as List<*>).forEach {
-                    if (it is BaseParam)
-                        if (it.handleSyncUIMessage(key, content, paramClazz))
-                            return true
-                }
-            }
-        }
-        return false
+        return paramsOf(value).any { it.handleSyncUIMessage(key, content, paramClazz) }
     }
 }
